The progress screen's wiring depends on bare integers. Each summary row's click listener and each state subscription is chosen by a positional number. Only comments explain these numbers, and they warn that the row numbering does not follow the row names. All of the wiring sits in one long view-creation method, so a wrong number would fail silently and be easy to miss in review.

The wanted result:
- Each row and each state holder is visibly tied to its action or branch by name.
- View setup reads as separate steps: toolbar, rows and state.
- Clicks, navigation, analytics and state handling behave exactly as they do today.

Today `onViewCreated` does everything inline. After the super call and `requireBinding()`, it takes the toolbar from the binding, checks it, and connects it to the navigation controller. It then installs a `TaskDispatcher(6, this)` as the menu listener. Next it creates three `ProgressClickListener` instances with selectors 0, 1 and 2 for rowOne, rowThree and rowTwo. Finally it subscribes three `ProgressObserver` instances to `progressState`, `wordsState` and `resultsState`, passing the fragment in four slots and a branch number of 0, 1 or 2 in the last one.

The numbers carry the whole meaning of those lines, and nothing in the code enforces it. Two comments restate the mapping in prose. One warns that the row selectors run 0 for rowOne, 1 for rowThree and 2 for rowTwo, which is the kind of ordering a maintainer gets wrong when adding or reordering a row. If someone swaps a 1 and a 2, the code still compiles and runs, and the wrong row opens the wrong screen.

I want the mapping expressed in code rather than comments. I plan six private static final ints next to `INITIAL_INDEX`:
- `ROW_ONE_ACTION` = 0, `ROW_THREE_ACTION` = 1 and `ROW_TWO_ACTION` = 2 for the rows.
- `PROGRESS_STATE_BRANCH` = 0, `WORDS_STATE_BRANCH` = 1 and `RESULTS_STATE_BRANCH` = 2 for the state holders.

The values are exactly the ones used today, because `ProgressClickListener` and `ProgressObserver` interpret them and neither class changes. One short comment above the row constants keeps the warning that the values do not follow the row names, since that is a fact about the listener class that a reader still needs.

Alongside the constants, I break `onViewCreated` into named steps:
- `setupToolbar(binding)` holds the toolbar lines unchanged, including the `checkNotNullExpressionValue` call and the `TaskDispatcher(6, this)` menu listener.
- `bindRowActions(binding)` installs the three row listeners in the same order as now: rowOne, then rowThree, then rowTwo.
- `observeStates(viewModel)` subscribes the three state holders with `u()` as the owner, as before.
- A small `newStateObserver(int branch)` builds the observer with the fragment in every other slot. The fact that "the fragment fills every other slot" is then stated once, not repeated three times.

`onViewCreated` keeps its parameter check, the super call and the `final` binding from `requireBinding()`, then calls the three steps. The view model is still resolved through `getViewModel()` after the listeners are set, so the lazy resolution happens at the same point as today.

Another approach the code suggests is replacing the ints with an enum. That would need `ProgressClickListener` and `ProgressObserver` to accept it. Those classes live elsewhere, and the listener's constructor takes `(DailyQuizProgressFragment fragment, int index)`, so changing them is outside this change.

I also avoid making the new constants public or reusing `INITIAL_INDEX`. `TaskDispatcher` already reads `DailyQuizProgressFragment.INITIAL_INDEX`, and that field stays exactly as it is. Keeping the new constants private adds no surface that other classes could start depending on. `getViewModel()` stays public and unchanged as well, because both the listener and the dispatcher call it and post `ToDirections` events through it.

Two concrete cases show the behaviour is preserved:
- A tap on rowThree currently reaches `new ProgressClickListener(this, 1)`. Afterwards it reaches `new ProgressClickListener(this, ROW_THREE_ACTION)`, and `ROW_THREE_ACTION` is 1, so the listener takes the same branch and posts the same event.
- An update on `wordsState` currently goes to `new ProgressObserver(this, this, this, this, 1)`. Afterwards it goes to `newStateObserver(WORDS_STATE_BRANCH)`, which builds `new ProgressObserver(this, this, this, this, 1)`. The observer is identical, and it is registered against the same `u()` owner.

Edge cases are few, because no values or ordering change:
- The helpers are private instance methods, so `this` inside them is still the fragment, and `u()` is still called on the fragment.
- Nothing else in the class touches the inline comments that go away. The class header comment still describes what the screen does: toolbar hookup, three row listeners and three subscriptions. It stays accurate.
- `N()` and its analytics call are untouched.

A test should pin the mapping rather than the structure. For each row it should check which selector the installed listener carries: rowOne 0, rowThree 1 and rowTwo 2. It should also check that each state holder gets exactly one observer with its own branch: progressState 0, wordsState 1 and resultsState 2. A future reorder of the helper calls or of the constants would then be caught. A second check should confirm that the toolbar's menu listener is still a `TaskDispatcher` and that the navigation setup still happens before any rows are bound.

@@ -36,6 +36,15 @@
 
 public final class DailyQuizProgressFragment extends Hilt_DailyQuizProgressFragment<ProfileSummaryBinding, DailyQuizProgressViewModel> {
     public static final int INITIAL_INDEX = 0;
+    // Action selectors understood by ProgressClickListener. The values are fixed by that class and
+    // do not follow the row names: rowOne uses 0, rowThree 1 and rowTwo 2.
+    private static final int ROW_ONE_ACTION = 0;
+    private static final int ROW_THREE_ACTION = 1;
+    private static final int ROW_TWO_ACTION = 2;
+    // Branch selectors understood by ProgressObserver, one per view model state holder.
+    private static final int PROGRESS_STATE_BRANCH = 0;
+    private static final int WORDS_STATE_BRANCH = 1;
+    private static final int RESULTS_STATE_BRANCH = 2;
     public final ViewModelLazy viewModelLazy;
 
     public DailyQuizProgressFragment() {
@@ -66,20 +75,32 @@
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
         final ProfileSummaryBinding binding = (ProfileSummaryBinding) requireBinding();
+        setupToolbar(binding);
+        bindRowActions(binding);
+        observeStates(getViewModel());
+    }
+
+    private void setupToolbar(ProfileSummaryBinding binding) {
         Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue("toolbar", toolbar);
         FlowKt.setupWithNavController(toolbar, NavControllerFinder.findNavController(this));
         toolbar.setOnMenuItemClickListener(new TaskDispatcher(6, this));
-        // The trailing int selects the action inside the shared listener class: rowOne uses 0,
-        // rowThree 1 and rowTwo 2, so the index order does not follow the row names.
-        binding.rowOne.setOnClickListener(new ProgressClickListener(this, 0));
-        binding.rowThree.setOnClickListener(new ProgressClickListener(this, 1));
-        binding.rowTwo.setOnClickListener(new ProgressClickListener(this, 2));
-        DailyQuizProgressViewModel viewModel = getViewModel();
-        // The last int picks the branch: 0 handles progressState, 1 wordsState and 2 resultsState,
-        // and the fragment fills every other slot.
-        viewModel.progressState.observe(u(), new ProgressObserver(this, this, this, this, 0));
-        viewModel.wordsState.observe(u(), new ProgressObserver(this, this, this, this, 1));
-        viewModel.resultsState.observe(u(), new ProgressObserver(this, this, this, this, 2));
+    }
+
+    private void bindRowActions(ProfileSummaryBinding binding) {
+        binding.rowOne.setOnClickListener(new ProgressClickListener(this, ROW_ONE_ACTION));
+        binding.rowThree.setOnClickListener(new ProgressClickListener(this, ROW_THREE_ACTION));
+        binding.rowTwo.setOnClickListener(new ProgressClickListener(this, ROW_TWO_ACTION));
+    }
+
+    private void observeStates(DailyQuizProgressViewModel viewModel) {
+        viewModel.progressState.observe(u(), newStateObserver(PROGRESS_STATE_BRANCH));
+        viewModel.wordsState.observe(u(), newStateObserver(WORDS_STATE_BRANCH));
+        viewModel.resultsState.observe(u(), newStateObserver(RESULTS_STATE_BRANCH));
+    }
+
+    private ProgressObserver newStateObserver(int branch) {
+        // The fragment fills every slot other than the branch selector.
+        return new ProgressObserver(this, this, this, this, branch);
     }
 }
